When the Look section tests fail, the failure often says nothing useful. A row key that is not on the screen, a row that was never bound, a font sheet that did not open or has no button, and a home screen that was not restarted can all end in a bare null pointer or index error. The icon-pack count can only report that it was null. Make each of these failures say what was expected and what was actually on the screen, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The weak spot is how these tests fail, not what they check. The holder helper passes currentScreen.indexOf(key) straight into findViewHolderForAdapterPosition and puts !! on the result. The KDoc above it already admits that an unbound row and a key that is not on the screen end in the same throw. Those are two different faults, one in the layout pass and one in the screen's content, and the report cannot tell them apart.

Take holder("KEY_MISSING") as an example. Under the present lines indexOf gives -1, the lookup gives null, and the test stops with a NullPointerException that names neither the key nor the screen. With the new lines the position is tested first, and the failure reads "No row KEY_MISSING on this screen, which holds" followed by the keys in order. If the key exists but its row is unbound, a second message gives the key, its position and the number of rows the list did bind. The list of keys matters because a helper called before the page has switched would show the root screen's keys, which explains the fault at once.

The font check has the same shape. current!! fails without a message when no dialog is open, and the cast to SheetState fails when something else is open. After that, one assertTrue joins the host comparison and the FontSetting check with &&, so a failure does not say which half was false. I split it into two assertions in the same order, each with its own message. Both conditions still have to hold, so nothing is loosened.

The click on the sheet's button uses indexOfFirst directly as an index into itemViews. If the sheet holds no ButtonItem, that index is -1 and the test probably dies with an index error that mentions only the number. I check the index before using it and report the class names of the items in the sheet. When the button is there, the same first ButtonItem is clicked as today.

Three of these messages need the same information, namely which window the DialogManager shows and what its sheet contains. I put that in one private helper, shownWindow, which must never throw, because a failure inside a message would hide the real one. It therefore uses safe calls and a safe cast: with nothing open it returns "no dialog is open", and for a window that is not a SheetState it returns only the class name. The polling in the icon-pack test gains most. On a timeout it compares the expected text with null, and the new message shows whether the sheet never opened or opened without a text item.

The home screen checks have two more blind spots. If nothing was started, reading component on nextStartedActivity fails on null before assertEquals can compare anything. I read the intent once, since the getter takes it off the queue, and compare its class name through safe calls. A missing start then appears as null against the HomeActivity name, which still fails. The lookup of the first home row gets a message listing the components the drawer holds, so an empty list differs from one that was not laid out.

I considered printing the state to the log as the tests run, but that output would appear on every passing run and sit apart from the failure. Text inside the assertion is built where it is needed. For the explicit throws I use AssertionError, so a missing row counts as a failed expectation and not as a crash in the test code. The tests catch neither type in the lines I touch, so the change from a null pointer error should affect only the report.

Two comments describe the old !! behaviour and become false, so they have to change too: the KDoc on holder and the remark above the font sheet lookup. No new import is needed. A passing run should behave as before, with the same clicks and the same expected values. To confirm the messages, it is enough to misspell a key temporarily and read the failure.

@@ -49,13 +49,30 @@
 
     /**
      * Measures and lays out the list at 1080×6000 so every row of the current screen is bound at
-     * once. Without this pass, findViewHolderForAdapterPosition returns null for unbound rows and
-     * the !! throws. A key that is not on the screen gives indexOf -1, which also ends in that
-     * throw.
+     * once. Without this pass, findViewHolderForAdapterPosition returns null for unbound rows. A
+     * key that is not on the screen and a row that is not bound fail with different messages, and
+     * the first one lists the keys that are there.
      */
     private fun SettingsActivity.holder(key: String) = currentPage.recyclerView.let { list ->
         list.measure(1080, 6000); list.layout(0, 0, 1080, 6000)
-        list.findViewHolderForAdapterPosition(currentPage.adapter.currentScreen.indexOf(key))!!
+        val screen = currentPage.adapter.currentScreen
+        val position = screen.indexOf(key)
+        if (position < 0) throw AssertionError("No row $key on this screen, which holds ${(0 until screen.size()).map { screen[it].key }}")
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $key at position $position is not bound; the list has ${list.childCount} bound rows")
+    }
+
+    /** The class name of a value for failure messages, which must not throw on null. */
+    private fun nameOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    /**
+     * Says which window the DialogManager is showing and, for a sheet, the classes of its items.
+     * It is only used in failure messages.
+     */
+    private fun shownWindow(): String {
+        val window = GlobalContext.get().get<DialogManager>().current?.window ?: return "no dialog is open"
+        val items = (window as? SheetState<*>)?.items?.map { nameOf(it) }
+        return nameOf(window) + " is open" + if (items == null) "" else " with items $items"
     }
 
     @Test
@@ -92,13 +109,17 @@
         // rebound.
         activity.holder("KEY_CHANGE_FONT").itemView.performClick()
         ShadowLooper.idleMainLooper()
-        // current!! throws if no dialog is open, and the cast throws if the open window is not a
-        // SheetState.
-        val fonts = GlobalContext.get().get<DialogManager>().current!!.window as SheetState<*>
-        assertTrue(fonts.host === activity && (fonts.dialog as SelectionSheet<*>).configure is FontSetting)
+        // Fails if no dialog is open or the open window is not a SheetState, and says which.
+        val fonts = GlobalContext.get().get<DialogManager>().current?.window as? SheetState<*>
+            ?: throw AssertionError("The font row opened no sheet: ${shownWindow()}")
+        assertTrue("The font sheet's host is ${fonts.host}, not $activity", fonts.host === activity)
+        val configure = (fonts.dialog as SelectionSheet<*>).configure
+        assertTrue("The sheet configures ${nameOf(configure)}, not the font", configure is FontSetting)
         // Clicks the first ButtonItem in the sheet. The asserts that follow show that this is the
         // system font choice.
-        fonts.itemViews[fonts.items.indexOfFirst { it is SheetItems.ButtonItem }].performClick()
+        val button = fonts.items.indexOfFirst { it is SheetItems.ButtonItem }
+        assertTrue("The font sheet has no button: ${shownWindow()}", button >= 0)
+        fonts.itemViews[button].performClick()
         ShadowLooper.idleMainLooper()
         // Straight after the click, FONT_TYPE still reads 0. Only after 300 ms of main-looper time
         // does it read 3.
@@ -107,7 +128,8 @@
         assertEquals(3, prefs.getInt("dralalio.launcher.key.FONT_TYPE", 0))
         // nextStartedActivity takes the first queued start from the shadow application, so the
         // HomeActivity restart is checked once.
-        assertEquals(HomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("The font choice started $restart", HomeActivity::class.java.name, restart?.component?.className)
         assertEquals("System font", page["KEY_CHANGE_FONT"]!!.summary.toString())
         // The preference's summary and the bound row's summary TextView are checked separately, so
         // each must show the new font name.
@@ -139,7 +161,9 @@
         // first row. That row's first child is the label TextView, which is empty while labels are
         // hidden.
         rows.measure(0, 0); rows.layout(0, 0, 480, 2000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
+        val first = rows.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The home list bound no first row; its apps are [${rows.apps.joinToString { it.component.toString() }}]")
+        val row = first.itemView as android.view.ViewGroup
         assertEquals("", (row.getChildAt(0) as android.widget.TextView).text.toString())
         // The ListScreenController singleton's host is the object the labels switch writes to.
         val host = GlobalContext.get().get<ListScreenController>().host
@@ -175,6 +199,7 @@
             Thread.sleep(10)
         }
         // With one app counted, the message uses the singular "1 app has".
-        assertEquals("1 app has a custom icon", message())
+        // If the wait ran out, the text is null and the failure says what was showing instead.
+        assertEquals("After the icon-pack click, ${shownWindow()}", "1 app has a custom icon", message())
     }
 }
